The entry screen only ever gets one startup alert. If a notification message arrives while an app update warning is pending or the service is unstable, the user sees the notification and never learns about the rest, because the remaining checks are skipped for good. The screen should be able to report that the user closed an alert and then receive the next one that still applies, in the existing order. Once none is left, the loading state should become false. Closing the same alert twice must not skip another. A screen that reports nothing must see what it sees today.

alertFlow is written as one if / else if / else chain. The first condition that holds decides the whole outcome: its alert is emitted, loadingState receives true, and the block ends. A notification message therefore hides both the update warning and the instability notice, and an update warning hides the instability notice. Nothing in the flow ever returns to the conditions below the one that matched.

That hurts because the three alerts are about unrelated things. A message carried by the screen says nothing about whether inAppUpdate.updateResult is APP_WARNING or whether notice.stability.isStable is false. The order is a sensible priority for what to show first, but the chain also uses it to decide what is never shown. I want to keep the first meaning and drop the second.

The simplest idea is to turn the chain into three independent if blocks that each emit. That would send up to three alerts back to back, so the screen would have to queue them or let a later dialog replace an earlier one. It would also change what today's screens receive, since they would suddenly get extra alerts they never asked for. The flow has to wait between alerts, and only the screen knows when the user is done with one. So I need a call from the screen into the view model, which I name onAlertDismissed, and a suspension point after each alert.

For the waiting I considered a Channel of plain dismissal signals. Its weakness is the double tap: a second signal for the same alert would sit in the buffer and immediately dismiss the next alert before the user has read it. Passing the closed alert along solves this. I keep the most recently closed alert in a MutableStateFlow, and a small showAlert helper emits an alert, writes true to loadingState, and then suspends on first until the stored value equals that alert. A repeated report of the previous alert does not match the current one, so it has no effect. A state holder also covers a screen that reports the closing before the helper has begun to wait, because first looks at the current value straight away.

Take a screen whose message is set while the service is unstable and no update warning applies. Today the flow calls navigator.onComplete(), emits a NotificationAlert, writes true to loadingState and finishes, so the StabilityAlert is never produced. With the new behaviour the same first steps happen in the same order, and then the flow suspends. When the screen passes that NotificationAlert to onAlertDismissed, the update condition is checked and is false, the stability condition is checked and is true, and a StabilityAlert follows with another true. When that one is dismissed too, loadingState gets false.

Now take a screen with no message, no update warning and a stable service. Today the else branch writes false to loadingState and emits nothing. In the new form none of the three conditions holds, nothing suspends, and the final loadingState.emit(false) runs at once. The result is identical, so the quiet startup path keeps its behaviour.

Compatibility for screens that never call onAlertDismissed comes from the suspension itself. They get the first applicable alert and one true, and then the flow waits. No false follows, just as none follows an alert today. The only difference is that the coroutine stays suspended instead of completing, and since it is shared in viewModelScope it is cancelled together with the view model. The feature's dependency setup constructs this class directly and the auth package refers to it through a typealias, so I add no constructor parameter and both keep compiling as they are.

A useful consequence of waiting inside the flow is that later conditions are read after the dismissal, not up front. If the service recovers while the user is reading the notification, isStable is true by the time it is checked and no outdated instability alert appears. The reverse also holds: an update warning that becomes ready in the meantime is picked up. I think that is better than taking a snapshot of all three at the start.

Declaration order needs care. The sharing is started with SharingStarted.Eagerly in viewModelScope, which normally runs on the immediate main dispatcher, so the block may run while the constructor is still initialising properties. If the holder of the dismissed alert were declared below alertFlow, the helper could find it null and crash. I declare it above and say why in its comment, so that nobody moves it later. I also give the builder an explicit AlertEvent type argument, because the helper is an extension on FlowCollector<AlertEvent> and I do not want to depend on how far inference reaches through the builder.

Several comments stop being true and need rewording. The file header says the choice is made once and that only the first applicable alert is published. The loadingState comment speaks of alertFlow having finished, which may now not happen while an alert is open, and it should mention that true can turn into false later. The comment above navigator.onComplete() remains correct, since that call still belongs to the notification alone and still precedes its alert.

Tests should pin down four cases. With a message and an unstable service and no dismissal, exactly one NotificationAlert and one true arrive. With the dismissal, the StabilityAlert comes next, and dismissing that yields false. Reporting the NotificationAlert a second time while the StabilityAlert is open changes nothing. Finally, a service that becomes stable before the notification is dismissed leads straight to false. What the screen does when loadingState turns false after an alert still has to be checked before it starts reporting dismissals, because it probably treats false as permission to move on.

@@ -1,10 +1,11 @@
 /*
- * Decides once, when the ViewModel is created, which startup alert the entry screen shows, and
+ * Decides which startup alerts the entry screen shows, starting when the ViewModel is created, and
  * decides where to route afterwards. alertFlow checks the alerts in a fixed order: first a
  * notification message carried by the screen, then an in-app update warning, then service
- * instability. It publishes only the first one that applies. It also writes to loadingState: true
- * when an alert was emitted, false when none applies. screenFlow is independent of the alerts and
- * routes either to the screen's deeplink or back.
+ * instability. It publishes the first one that applies and checks the remaining ones only after
+ * the screen reports through onAlertDismissed that this alert was closed. It also writes to
+ * loadingState: true each time an alert was emitted, false when none is left. screenFlow is
+ * independent of the alerts and routes either to the screen's deeplink or back.
  */
 package inv.feature.entrypoint.presentation
 
@@ -26,9 +27,12 @@
 import inv.feature.inappupdate.api.domain.model.InAppUpdate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
@@ -40,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * With replay = 1, a collector that subscribes after alertFlow has finished still receives the
-     * last value; until alertFlow writes, there is nothing to replay.
+     * With replay = 1, a collector that subscribes late still receives the last value; until
+     * alertFlow writes, there is nothing to replay. The value stays true while an alert is open
+     * and turns false once every applicable alert has been dismissed.
      */
     val loadingState = MutableSharedFlow<Boolean>(replay = 1)
 
@@ -51,32 +56,36 @@
      */
     val loadingEvents = loadingState
 
-    // Emits at most one alert, then reports whether an alert was shown.
-    val alertFlow: SharedFlow<AlertEvent> = flow {
+    /**
+     * The alert that the screen most recently reported as closed. It must stay above alertFlow,
+     * which may start running while this class is still being constructed.
+     */
+    private val dismissedAlert = MutableStateFlow<AlertEvent?>(null)
+
+    // Emits the applicable alerts one at a time, then reports that none is left.
+    val alertFlow: SharedFlow<AlertEvent> = flow<AlertEvent> {
         if (screen.message != null) {
             // Runs only in the notification branch and before the alert is emitted.
             navigator.onComplete()
-            emit(
+            showAlert(
                 NotificationAlert(
                     title = screen.message?.title,
                     message = screen.message?.body
                 )
             )
-            loadingState.emit(true)
-        } else if (inAppUpdate.updateResult == InAppUpdate.Result.APP_WARNING && inAppUpdate.isReady) {
-            emit(InAppUpdateAlert)
-            loadingState.emit(true)
-        } else if (!notice.stability.isStable) {
-            emit(
+        }
+        if (inAppUpdate.updateResult == InAppUpdate.Result.APP_WARNING && inAppUpdate.isReady) {
+            showAlert(InAppUpdateAlert)
+        }
+        if (!notice.stability.isStable) {
+            showAlert(
                 StabilityAlert(
                     title = notice.stability.title,
                     message = notice.stability.text
                 )
             )
-            loadingState.emit(true)
-        } else {
-            loadingState.emit(false)
         }
+        loadingState.emit(false)
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -95,4 +104,20 @@
         }
     }
 
+    /**
+     * Call this when the user has closed [alert], passing the instance received from alertFlow.
+     * The next alert that applies is then published, or loadingState turns false when none is left.
+     * Reporting an earlier alert again does not close the one that is currently open.
+     */
+    fun onAlertDismissed(alert: AlertEvent) {
+        dismissedAlert.value = alert
+    }
+
+    // Publishes the alert and suspends until the screen reports that it was closed.
+    private suspend fun FlowCollector<AlertEvent>.showAlert(alert: AlertEvent) {
+        emit(alert)
+        loadingState.emit(true)
+        dismissedAlert.first { it == alert }
+    }
+
 }
